The self-assessment picker forgets everything when the screen is recreated. If a user has chosen some of the ten abilities and then rotates the device, or the system destroys the activity in the background, the screen comes back with an empty bottom row. All top tiles are unmarked again and the counter starts from zero. The user must pick everything again, in the right order.

The picks should survive recreation. The same labels should reappear below in the same order with the same numbers, and their top tiles should be marked and locked as before. Nothing else about picking, removing or confirming should change.

Today all selection state lives in the view tree and in `pickedCount`. `onCreate` calls `initViews`, `initData` and `setClick`, and nothing else. `initData` rebuilds every top tile from `AResource().tencapacity` with its default icon and with clickable left on by `setOnClickListener`. The bottom flow layout starts empty and `pickedCount` starts at 0. Nothing is written in `onSaveInstanceState`, so a recreated instance cannot know what was chosen. The bottom copies are inflated at runtime and share the same child ids. The framework's own view-state saving therefore cannot restore them either, and it would not restore background icons, clickability or the numbering anyway.

An example shows the effect. Suppose the user picks A, B and C and then rotates. Under the present lines the new instance shows no bottom tiles, and A, B and C are clickable again with their default icon. Tapping ok gives "你还有10项没选择". The numbering would restart at 1 for whatever is picked next.

The fix has two halves. When saving, I walk `below` in child order and collect the text of each `assess_toflw_name_txt` into an `ArrayList<String>` stored under a fixed key. That is the same order the ok handler uses when it joins the labels with "|", so the restored order is the order that gets passed on. When creating, after `initData` and `setClick`, I read that list back if `savedInstanceState` is not null. For each label in order, I find the matching top tile and call the existing `onClick(tile)` on it.

Going through `onClick` rather than rebuilding the bottom views by hand is deliberate. That one path already sets the top icon to the picked state, calls `addBelowView`, which increments `pickedCount`, writes the subscript and wires the remove listener with the right captured tile, and then turns the tile's clickable off. Duplicating any of that in a restore routine would risk the two paths drifting apart. With the three-pick example, restoring feeds A, B and C through `onClick`. The bottom row then reads A 1, B 2, C 3, `pickedCount` is 3, those three tiles are marked and locked, and ok would report 7 missing. Removing B afterwards renumbers to A 1, C 2 exactly as before, because the remove listener is the one `addBelowView` installs.

The restore loop should only match a tile that is still clickable. After a tile has been picked, `onClick` sets it unclickable. If `tencapacity` ever held the same label twice, each saved occurrence then binds to a different tile instead of hitting the first one repeatedly. `onClick` also refuses to go past ten through `pickedCount>=10`, and `addBelowView` checks again, so a saved list can never push the count over the limit. If a saved label no longer exists among the top tiles, for instance because the resource text changed with a locale switch, it is simply skipped. The remaining picks still get contiguous numbers, because the subscript comes from `pickedCount` at the time each one is added. A bundle saved before this key existed, or without it, returns null from `getStringArrayList`, and restore just does nothing.

I considered declaring configuration changes for this activity in the manifest instead. That lies outside this class, though. It would also not cover the process being killed while the picker is in the background, which a saved-state bundle does cover. Saving and replaying labels also keeps the stored data trivial: plain strings in the activity's own bundle, nothing persisted elsewhere.

The changes are an import for `java.util.ArrayList`, a constant for the bundle key, the restore call at the end of `onCreate`, and the two new methods placed before `addBelowView`. The ok handler, the toast text, the "fig" extra and the "|" separator are untouched, so the next step receives the same string as today for the same picks. The entry point that starts this activity through `CommonClass.intent.setClass` is unaffected, because a fresh start has no saved state.

A test should start the activity, pick a few tiles in a known order, and recreate it. It should then assert that the bottom row has the same labels in the same order with subscripts 1..n, and that those top tiles are no longer clickable. A second case should pick all ten, recreate, and confirm that ok proceeds with the same joined string.

@@ -24,6 +24,8 @@
 import com.example.wj.OwnView.FlowLayout;
 import com.cyvoza.haogongzuo.BaseActivity;
 import com.cyvoza.haogongzuo.R;
+
+import java.util.ArrayList;
 
 /**
  * 开始自我评价
@@ -48,6 +50,10 @@
      * handler.
      */
     private int pickedCount=0;
+    /**
+     * Bundle key for the picked labels, stored in the order they sit in below.
+     */
+    private static final String STATE_PICKED="picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
         initViews();
         initData();
         setClick();
+        // Replays the picks of a previous instance, e.g. after rotation or process death.
+        if(savedInstanceState!=null){
+            restorePicked(savedInstanceState.getStringArrayList(STATE_PICKED));
+        }
     }
 
     private void setClick() {
@@ -121,6 +131,33 @@
         // Disabling the tile stops the same label from being added twice; the remove handler
         // re-enables it.
         view.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picked = new ArrayList<String>();
+        for(int x=0;x<below.getChildCount();x++){
+            TextView textView = (TextView) below.getChildAt(x).findViewById(R.id.assess_toflw_name_txt);
+            picked.add(textView.getText().toString());
+        }
+        outState.putStringArrayList(STATE_PICKED,picked);
+    }
+
+    private void restorePicked(ArrayList<String> picked) {
+        if(picked==null) return;
+        for(int x=0;x<picked.size();x++){
+            for(int y=0;y<top.getChildCount();y++){
+                View tile = top.getChildAt(y);
+                TextView textView = (TextView) tile.findViewById(R.id.assess_toflw_name_txt);
+                // Only a tile that is still clickable is free, so a label is never bound twice.
+                if(tile.isClickable() && textView.getText().toString().equals(picked.get(x))){
+                    // Goes through the normal tap path so icon, numbering and listeners match.
+                    onClick(tile);
+                    break;
+                }
+            }
+        }
     }
 
     private void addBelowView(String string, final View view) {
